Tapping the navigation drawer entry for the screen that is already showing throws that screen away and builds a fresh one. Anything the user had on it, such as scroll position or half-made changes on the settings screen, is lost, even though they probably only wanted to close the drawer.

Tapping the current entry should just close the drawer and leave the screen as it is. Choosing a different entry should still open a new screen. The first selection when the fragment is created or restored must still hand the activity a screen exactly as it does now.

Today every row tap in the drawer list goes straight to selectItem with the clicked position. selectItem records the index, checks the row, closes the drawer and then asks the listener for a brand new fragment from ITEM_LIST[intItemIndex].createFragment(). Its own doc comment admits the weakness: every call creates a new fragment, even for the item already shown. The activity implements onNavigationDrawerItemSelected and probably swaps its content fragment each time, so a tap on the current entry rebuilds a screen the user is already looking at.

For example, suppose the user is on the first entry, index 0, and has scrolled down the information screen. They open the drawer and tap row 0. At the moment intSelectedNavigationDrawerItemIndex stays 0, the row stays checked, the drawer closes, and a new ImportantInformationFragment is passed to the listener, so the scroll position is gone. With the change, the same tap finds that index 0 is already selected and already delivered, so it checks the row and closes the drawer without calling the listener. Tapping row 1 from index 0 behaves as before: the index becomes 1 and a new SettingsFragment is delivered.

The comparison cannot be made on the index alone, because onCreate also calls selectItem with intSelectedNavigationDrawerItemIndex, which at that point is either the default 0 or the restored value. On that call the index always equals the stored one, yet the activity still relies on getting a fragment from it. So selectItem gets a second parameter that forces a new fragment. onCreate passes true and the click listener passes false. This keeps the first-selection behaviour exactly as it is, including after a restore, where the existing comment says selectItem runs before the list and drawer exist and only records the index and notifies the listener.

I also want the skip to depend on whether a fragment for the current index actually reached a listener, not only on the index matching. A new boolean field, boolSelectedItemDelivered, becomes true right after the listener is called and false when selectItem runs with no listener. Only then can a later tap on the same index safely do nothing. If the index were ever recorded while filListener was null, a tap on that row should still produce the screen rather than leaving the activity empty. onAttach sets the listener before onCreate runs, and it throws if the host does not implement the interface, so in normal use the flag is already true after onCreate. The flag is cheap insurance for other paths.

onDetach already clears filListener so that selectItem does not notify an activity that has gone. The delivered flag has to be reset there too. Once the fragment is detached, the activity whose content showed the selected screen is gone, and a fragment that is reattached should not assume its selection is still on screen. I will extend that comment so it covers both fields.

I considered doing the check in the click listener instead of in selectItem, by comparing the position there and just closing the drawer. That would split the drawer-closing logic into two places, and the delivered state would still have to live somewhere. Keeping the decision inside selectItem leaves one method that owns the selected index, the checked row, the drawer and the listener call. An explicit force parameter is also clearer than having onCreate reset some state before calling it.

Inside selectItem, the already-shown decision has to be computed before intSelectedNavigationDrawerItemIndex is overwritten, because afterwards the comparison would always be true. The row check and the drawer close still run on the skip path. Re-checking the row is harmless, and closing the drawer is the whole point of the tap. Only the listener call and the flag update are skipped. The out-of-range concern in the ITEM_LIST doc does not get worse: on the skip path the index equals one that was already used successfully, and on other paths the array access is unchanged.

selectItem's doc comment currently states that every call creates a new fragment, which will no longer be true. It has to describe the new rule: a tap on the item already shown only closes the drawer, and callers can force a new fragment. onCreate's comment should say why the forced form is used there.

Nothing outside the file calls selectItem, since it is private, so adding the parameter affects only the two call sites here. MainActivity's use of setUp and the listener interface stays the same. The test that adds the fragment with commitNow still goes through onAttach and onCreate, and it still delivers the initial fragment because onCreate forces it.

A test should pin down three things. Creating the fragment calls onNavigationDrawerItemSelected once with a fragment for index 0. Clicking position 0 on the list afterwards does not call the listener again and leaves the drawer closed. Clicking position 1 calls it once more with a SettingsFragment. A further case with a saved state bundle holding index 1 should show that the restored selection is still delivered on creation even though the index matches.

@@ -86,6 +86,12 @@
     private boolean boolHasUserLearnedNavigationDrawer;
     private int intSelectedNavigationDrawerItemIndex = DEFAULT_SELECTED_NAVIGATION_DRAWER_ITEM_INDEX;
 
+    /**
+     * True once the listener has received a fragment for the currently selected index, so that
+     * tapping that item again only needs to close the drawer.
+     */
+    private boolean boolSelectedItemDelivered;
+
     private FragmentInteractionListener filListener;
 
     /**
@@ -107,8 +113,9 @@
             boolFromSavedInstanceState = true;
         }
 
-        // Select either the default item (0) or the last selected item.
-        selectItem(intSelectedNavigationDrawerItemIndex);
+        // Select either the default item (0) or the last selected item. The index always matches
+        // the stored one here, so force a new fragment for the activity to show.
+        selectItem(intSelectedNavigationDrawerItemIndex, true);
     }
 
     @Override
@@ -127,7 +134,8 @@
 
             @Override
             public void onItemClick(AdapterView<?> avParent, View vView, int intItemIndex, long lngID) {
-                selectItem(intItemIndex);
+                // Tapping the item already shown just closes the drawer and keeps its fragment.
+                selectItem(intItemIndex, false);
             }
         });
         // The host must be an ActionBarActivity. The themed context styles the rows to match the
@@ -251,10 +259,14 @@
 
     /**
      * Records the index, checks it in the list and closes the drawer when those exist, then asks
-     * the listener to show the item's fragment. Every call creates a new fragment, even for the
-     * item already shown.
-     */
-    private void selectItem(int intItemIndex) {
+     * the listener to show the item's fragment. If the item is already selected and its fragment
+     * has already reached the listener, only the drawer is closed, so the shown fragment keeps its
+     * state; pass true for boolForceNewFragment to create a new fragment anyway.
+     */
+    private void selectItem(int intItemIndex, boolean boolForceNewFragment) {
+        // Decided before the index is overwritten, since afterwards they would always match.
+        boolean boolAlreadyShown = !boolForceNewFragment && boolSelectedItemDelivered && intItemIndex == intSelectedNavigationDrawerItemIndex;
+
         intSelectedNavigationDrawerItemIndex = intItemIndex;
         if (vNavigationDrawerList != null) {
             vNavigationDrawerList.setItemChecked(intItemIndex, true);
@@ -262,8 +274,15 @@
         if (dlActivity != null) {
             dlActivity.closeDrawer(vActivityFragment);
         }
+        if (boolAlreadyShown) {
+            return;
+        }
         if (filListener != null) {
             filListener.onNavigationDrawerItemSelected(ITEM_LIST[intItemIndex].createFragment());
+            boolSelectedItemDelivered = true;
+        } else {
+            // Nobody received this selection, so a later tap on it must still create the fragment.
+            boolSelectedItemDelivered = false;
         }
     }
 
@@ -282,8 +301,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so selectItem does not notify an activity that has gone.
+        // Cleared so selectItem does not notify an activity that has gone, and so a later
+        // selection of the same item delivers its fragment again.
         filListener = null;
+        boolSelectedItemDelivered = false;
     }
 
     @Override
